The nearby hospitals screen always holds its progress dialog for ten seconds before it asks for the first page, even when the device's position is known almost at once. Someone looking for a hospital should not sit through that wait. Fetch the first page as soon as a position is available, keep ten seconds as the longest wait, and do not reload the list on later positions.

The timer that starts in `onCreate` is the only thing that triggers the initial load. Its `onFinish` hides the progress dialog, rebuilds the list and calls `gethospitallist`, and that happens only when the full 10000 ms have passed. Meanwhile `mLocationCallback` just writes each newest fix into `mLastLocation`, `currentLatitude` and `currentLongitude`, and nothing there tells the waiting screen that its position has arrived. The ten seconds exist to cover the wait for a fix, so once a fix is stored the rest of the wait serves no purpose.

I want the callback to end the wait itself, with the timer kept as the upper bound. Simply shortening the timer would be a worse trade: a quick fix would still wait for the end of the countdown, and a slow one would more often miss it. The body of `onFinish` moves into one private function, `loadFirstPage`, so both triggers do exactly the same work, including the `JSONException` handling. That function cancels the timer and sets `timer` to null. A non-null `timer` therefore means that the first load is still due, and I need no separate flag that could drift out of step with it.

Suppose a fix of 52.52, 13.405 arrives two seconds after `onCreate`. Today the two coordinates are stored, but the dialog stays up and page 1 is requested only at ten seconds. With the change, the same fix stores the coordinates and then calls `loadFirstPage`, so the request goes out at about two seconds with 52.52 and 13.405. If another fix arrives at twelve seconds, `timer` is already null, so only the coordinates change and the list on screen is left alone. If no fix arrives at all, `onFinish` still runs at ten seconds and sends whatever the coordinate fields hold, as it does now.

The order inside the callback matters: both coordinates must be assigned before the load starts, because the request should carry the new position. An empty batch must not end the wait, so the check belongs inside the `locationList.size > 0` branch. I also skip the early load when `isFinishing` is true, since a fix that arrives while the user is leaving should not open a dialog or start a request. A fix that comes after the ten seconds, for instance because the permission prompt was answered late, does not trigger a reload; that matches today's behaviour. The first fix may be less precise than one taken after ten seconds, which I accept because a list of nearby hospitals probably tolerates that.

A test should deliver a fix before the countdown ends and check that exactly one page 1 request goes out with those coordinates, and that neither a second fix nor the passing of ten seconds causes another. A second case should deliver an empty batch and expect the load only at ten seconds. The comments that describe the timer as the sole trigger need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * the user notify a chosen hospital and then phone it. Location comes first: onCreate builds a
  * GoogleApiClient and a fused-location request and gets permission through callLocation.
  * onConnected checks the location settings, and mLocationCallback writes each newest fix into
- * currentLatitude and currentLongitude. A ten-second timer then builds the RecyclerView and calls
- * gethospitallist for page 1 with those coordinates. Scrolling loads later pages through the
+ * currentLatitude and currentLongitude. The first fix, or a ten-second timer if none arrives
+ * sooner, then runs loadFirstPage, which builds the RecyclerView and calls gethospitallist for
+ * page 1 with the stored coordinates. Scrolling loads later pages through the
  * endless scroll listener, and swipe-to-refresh starts again from page 1. hospitallist is shared:
  * each response appends to it, the adapter displays it, and sendemail reads the tapped entry by
  * position.
@@ -111,7 +112,8 @@
      */
     lateinit var result : PendingResult<LocationSettingsResult>
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Set in onCreate and back to null once loadFirstPage runs, so a non-null value means the
+     * first load is still due. Kept in a field so onDestroy can cancel it.
      */
     var timer: CountDownTimer? = null
 
@@ -156,24 +158,15 @@
         }
 
         ivBackArrow.setOnClickListener(this)
-        // The dialog stays up until the timer below finishes, covering the wait for a first
-        // location fix.
+        // The dialog stays up until the first location fix arrives or the timer below finishes,
+        // whichever comes first.
         showProgressDialog(activity)
-        // Trace: 10000 ms in total, ticking every 1000 ms, and onTick is empty, so only onFinish
-        // matters. Ten seconds after onCreate the dialog is hidden, the list is rebuilt and
-        // cleared, and page 1 is fetched with whatever coordinates the callback has stored by
-        // then.
+        // 10000 ms is the longest wait. onTick is empty, so only onFinish matters: without an
+        // earlier fix, page 1 is fetched then with whatever coordinates are stored.
         timer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                hideProgressDialog()
-                try {
-                    setRecyclerView()
-                    if (hospitallist != null)
-                        hospitallist.clear()
-                    gethospitallist(currentPage)
-
-                } catch (exc: JSONException) { exc.printStackTrace() }
+                loadFirstPage()
             }
         }.start()
 
@@ -255,9 +248,31 @@
                 mLastLocation = location
                 currentLatitude = location.latitude
                 currentLongitude = location.longitude
+                // The first fix ends the wait early. Later ones only update the coordinates.
+                if (timer != null && !isFinishing) {
+                    loadFirstPage()
+                }
             }
         }
     }
+
+    /**
+     * Ends the initial wait and fetches page 1 with the stored coordinates. Called by the first
+     * location fix or by the timer, and clearing timer keeps the other one from loading again.
+     */
+    private fun loadFirstPage() {
+        timer?.cancel()
+        timer = null
+        hideProgressDialog()
+        try {
+            setRecyclerView()
+            if (hospitallist != null)
+                hospitallist.clear()
+            gethospitallist(currentPage)
+
+        } catch (exc: JSONException) { exc.printStackTrace() }
+    }
+
     /**
      * Both handlers are empty. If the connection fails, onConnected never runs and the settings
      * check is skipped, but updates requested in onCreate or callLocation still arrive.
